IndexedList has only two ways to take in a ListResult: add it, which throws as soon as one incoming id is already present, or set it, which throws everything away first. A refresh or page that overlaps the loaded data fits neither. We need a way to bring such a result in: known ids are refreshed in place and unknown ones are added, at the end or optionally at the front. Optionally, items absent from the result are dropped. Callers should learn how many items were added, replaced and removed, and list subclasses should be able to keep a stored item. Existing calls must behave as before.

IndexedList takes a ListResult through two methods today. The addAll overload hands newData.items to the collection addAll, then copies lastUdated into lastUpdate and sets isLoaded. The setAll method does the same after calling clear. The first suits data that is entirely new, and the second suits data that is entirely complete. Nothing covers a result that partly repeats what the list already holds.

The cause is the refusal of ids that are already present. The collection addAll validates the whole batch before the list changes, so one repeated id rejects every item in that result, including the new ones. That is a sensible rule for plain additions, because a silent duplicate would leave two list items behind one map entry. It becomes an obstacle when the repetition is expected, as with a refreshed first page or a page boundary that has moved.

The feed areas call entries.addAll and entries.setAll with a ListResult, so both have to keep their present meaning. I therefore don't relax addAll or make it replace silently, since a caller may rely on the clash being reported. A separate method, mergeAll, states the different intent at the call site. The only thing that changes inside addAll and setAll is that the two closing assignments move into a small private markLoaded, which mergeAll needs as well.

Take a list with ids 1, 2 and 3, and a result holding a fresh item 2 and an item 4. Under the present addAll, id 2 clashes, an exception is thrown and the list stays at 1, 2, 3 with the old item 2. Under the present setAll, the list becomes 2, 4, so 1 and 3 are lost. With mergeAll and its defaults, the list becomes 1, 2, 3, 4, where position 1 holds the fresh item 2, and the counts are one added, one replaced and none removed.

The two options cover the other cases that a feed is likely to meet. With removeMissing set, the same input gives 2, 4, with one added, one replaced and two removed, which fits a result known to be complete. With newItemsFirst set instead, it gives 4, 1, 2, 3, which fits a feed that shows its newest entries at the top. Both default to false, so the plain call never drops anything and appends as addAll does.

Replacing in place matters more than it first seems. Removing the old item and appending the fresh one would be shorter, but it would move every refreshed entry to the end and reorder the list on each refresh. I walk the positions once, look up each current id in a map of the incoming items, and call set where a fresh item exists. The comment on indexById already says that set and the remove overrides keep its keys matching the list, so going through them avoids writing to the map by hand.

The incoming items are keyed by id before anything is touched. This also settles what happens when a result repeats an id within itself: associateBy keeps the last item for a key, at the place where the key first appeared. For incoming items 5, 6 and a second 5, an empty list ends up as 5, 6 with the second version of 5, and the added count is two. Since the items passed on to addAll are unique and absent from indexById, its validation has nothing to object to.

Null and empty results must not be confused when removeMissing is set. An empty items collection is a statement that there are no items, so every stored item goes. A null items value carries no such statement, so it must not wipe the list. In that case mergeAll returns a MergeResult with three zeros and leaves the items alone, but it still records the load state, which is what addAll and setAll do with null items today.

For the removal pass I prefer removeAt by position over collecting the missing items and passing them to removeAll. Batch removal works by element equality, and I don't want to assume that equality and id agree for every element type. The pass runs from lastIndex down to 0, so a removal shifts only positions that have already been checked. NotesArea's index overrides removeAt, so its own bookkeeping probably also gets its chance for each dropped item.

Replacement creates a subtler problem for subclasses. Calling set re-indexes the fresh item, but an extra index kept by a subclass may still point to the instance that has left the list. There is already a hook for pruning after bulk changes, updateIndexAfterBatchRemoval, and the note and sermon series indexes both override it. I call it once when anything was replaced or removed. For the base map it finds nothing to prune, and its price is a scan of the list per entry, which batch removals pay already. Whether each override clears entries for replaced instances still has to be checked.

Deciding whether to replace needs care too. Skipping items that equal the stored one looks attractive, but the feed area finds an updated entry with contains and indexOf, which suggests that equality probably rests on identity rather than on content. An equality test could then discard the very update that the merge is meant to bring in. So the default in shouldReplace is a reference comparison: any different instance wins, and only the same object is skipped and not counted.

I make shouldReplace an open protected function because some elements are more than plain records. The sermon series index holds SermonSeriesArea items, which probably carry loaded state of their own, and swapping in a bare fresh one could lose it. A subclass can return false for such an item, and it then stays where it is and is left out of the replaced count. It still counts as present in the result, so removeMissing doesn't drop it. I leave the existing subclasses alone, as nothing calls the merge on them yet.

The return value is a small data class rather than a Boolean. Because fresh results usually contain new instances, a plain changed flag would be true after almost every refresh and would tell a caller little. Separate counts let a screen announce new entries or notice that some disappeared. The header comment also has to change, since it says without exception that ids already present are refused, and the pruning hook deserves a comment on its second occasion.

Tests should pin down the example above with the defaults and with each option, checking the order, the counts and that getById returns the fresh instance. They should also cover a repeated id inside one result, an empty and a null items value with removeMissing set, and a subclass whose shouldReplace returns false. A last test should confirm that addAll still throws on an overlapping result and that setAll still discards the old items, with lastUpdate and isLoaded set as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ArrayList of id-bearing items in step with a map from id to item, so getById is a map
- * lookup and ids already present are refused. The add and addAll overloads validate through
- * insertNotExisting or addAllNoneExisting before the list changes, and index items via
- * updateSecondaryIndexes, which subclasses can override to keep more indexes. Single removals drop
- * the id entry directly, while batch removals prune the map afterwards against the remaining
- * items. isLoaded and lastUpdate track whether and when ListResult data arrived, and clear resets
- * both.
+ * lookup and ids already present are refused by everything except mergeAll. The add and addAll
+ * overloads validate through insertNotExisting or addAllNoneExisting before the list changes, and
+ * index items via updateSecondaryIndexes, which subclasses can override to keep more indexes.
+ * mergeAll replaces items with a known id where they stand and adds only the others. Single
+ * removals drop the id entry directly, while batch removals prune the map afterwards against the
+ * remaining items. isLoaded and lastUpdate track whether and when ListResult data arrived, and
+ * clear resets both.
  */
 package com.vallenor.library.util
 
@@ -17,6 +18,19 @@
     companion object {
         private const val DEBUG = false                             // DO NOT ENABLE IN PRODUCTION CODE!!!
     }
+    /**
+     * What a mergeAll did to the list, so a caller can tell new items from refreshed ones without
+     * comparing the list before and after.
+     */
+    data class MergeResult(
+        /** Items whose id was not in the list before. */
+        val added: Int = 0,
+        /** Items whose stored instance gave way to the incoming one with the same id. */
+        val replaced: Int = 0,
+        /** Items dropped because their id was missing from the incoming data. */
+        val removed: Int = 0
+    )
+
     /**
      * Holds the element itself, so getById returns the stored instance; set and the remove
      * overrides keep its keys matching the list.
@@ -54,12 +68,15 @@
         super.add(index, element)
     }
 
+    /**
+     * Appends data that is entirely new; a single id already present makes the whole call throw.
+     * Use mergeAll for data that may overlap with the list.
+     */
     fun addAll(newData: ListResult<T>) {
         newData.items?.let {
             addAll(it)
         }
-        lastUpdate = newData.lastUdated
-        isLoaded = true
+        markLoaded(newData)
     }
 
     override val size: Int
@@ -132,8 +149,30 @@
         newData.items?.let {
             addAll(it)
         }
-        lastUpdate = newData.lastUdated
-        isLoaded = true
+        markLoaded(newData)
+    }
+
+    /**
+     * Brings in data that may overlap with the list. Items with a known id are replaced at their
+     * current position, subject to shouldReplace; items with an unknown id are added in the order
+     * in which they arrive.
+     *
+     * With removeMissing, items whose id does not occur in newData are dropped, so an empty result
+     * empties the list. Null items mean that there is nothing to merge: the list keeps its items
+     * and only the load state is updated.
+     *
+     * With newItemsFirst, the added items go to the front of the list instead of the end.
+     */
+    fun mergeAll(
+        newData: ListResult<T>,
+        removeMissing: Boolean = false,
+        newItemsFirst: Boolean = false
+    ): MergeResult {
+        val result = newData.items?.let {
+            mergeItems(it, removeMissing, newItemsFirst)
+        } ?: MergeResult()
+        markLoaded(newData)
+        return result
     }
 
     open protected fun updateSecondaryIndexes(element: T) {
@@ -156,6 +195,53 @@
         }
     }
 
+    private fun markLoaded(newData: ListResult<T>) {
+        lastUpdate = newData.lastUdated
+        isLoaded = true
+    }
+
+    private fun mergeItems(
+        elements: Collection<T>,
+        removeMissing: Boolean,
+        newItemsFirst: Boolean
+    ): MergeResult {
+        // If the batch repeats an id, its last item wins.
+        val incoming = elements.associateBy { it.id }
+        val newItems = incoming.values.filter { !indexById.containsKey(it.id) }
+
+        var removed = 0
+        if (removeMissing) {
+            // Walking backwards keeps the positions still to be checked stable.
+            for (index in lastIndex downTo 0) {
+                if (!incoming.containsKey(get(index).id)) {
+                    removeAt(index)
+                    removed++
+                }
+            }
+        }
+
+        var replaced = 0
+        for (index in indices) {
+            val current = get(index)
+            val fresh = incoming[current.id]
+            if (fresh != null && shouldReplace(current, fresh)) {
+                set(index, fresh)
+                replaced++
+            }
+        }
+        if (replaced > 0 || removed > 0) {
+            // Subclasses may still index the instances that just left the list.
+            updateIndexAfterBatchRemoval()
+        }
+
+        if (newItemsFirst) {
+            addAll(0, newItems)
+        } else {
+            addAll(newItems)
+        }
+        return MergeResult(newItems.size, replaced, removed)
+    }
+
     /**
      * The whole batch is checked before any item is indexed, so a clash leaves the map untouched;
      * isLoaded turns true even for an empty batch.
@@ -172,6 +258,15 @@
         isLoaded = true
     }
 
+    /**
+     * Decides during mergeAll whether incoming takes the place of current, which has the same id.
+     * Compares references, because equal items may still differ in content. Subclasses can
+     * override this to keep items that carry state of their own.
+     */
+    open protected fun shouldReplace(current: T, incoming: T): Boolean {
+        return current !== incoming
+    }
+
     open protected fun insertNotExisting(element: T) {
         if (indexById.containsKey(element.id)) {
             throw IllegalArgumentException("Element with key ${element.id} already exists")
@@ -180,6 +275,10 @@
         isLoaded = true
     }
 
+    /**
+     * Runs after batch removals, and once per mergeAll that replaced or removed items. Subclasses
+     * with more indexes should drop entries here for instances no longer in the list.
+     */
     open protected fun updateIndexAfterBatchRemoval() {
         if (DEBUG) Timber.d("updateIndexAfterBatchRemoval()")
         // Removes map entries whose element no longer equals any list item; each check scans the
